ExamDetail accepts whatever it is given, which is fine for a bean filled from a server response. The trouble is that nothing can tell a caller when related fields disagree. Examples include a monitoring flag with no monitor codes, a re-exam or ticket flag with no id or number, a countdown that is required but unset or negative, or only one of the two exam times. Today such gaps only show up later, as a blank screen or a bare NullPointerException far from the cause. Callers should be able to ask the bean for a clear, complete account of these problems, or have it fail with one readable message. Existing getters and setters must behave exactly as now.

The bean is a plain holder. Every setter assigns its argument and returns, and every getter hands the field back untouched. The comments on the fields say this plainly, and they also spell out where trouble hides. isNeedMonitor is stored apart from monitorFormalCode and monitorPracticeCode. reExamId is kept apart from hasReExam. examTicketNo is not tied to hasExamTicket. setCountDownTime stores negative values unchanged. Each of those comments ends with some form of "nothing here checks". That is the gap: the class knows which fields belong together, but gives a caller no way to learn that a particular instance breaks one of those pairings.

The cost of that gap shows up downstream. The list of ExamDetail arrives through the repository and the view model, and the adapter formats the begin and end times into a "上传视频时间" line and loads the special logo. If the server sends a begin time without an end time, the user sees the word null in the label. If a screen later unboxes a flag or a countdown that was never sent, it dies with a NullPointerException that says nothing about which exam or which field was at fault. Neither failure points back to the data that caused it.

I do not want to solve this by making the setters strict. The bean is almost certainly filled by a deserialiser that calls setters in whatever order the fields appear. A setter for isNeedMonitor that insisted the codes already be present would reject perfectly good responses just because of field order. It would also change what every current caller gets, which I must not do. Validation of related fields only makes sense once the whole object is populated, so it has to be something a caller asks for after the fact.

So I am giving the bean two public methods. findInconsistencies walks the known pairings and returns a list of readable sentences, one per problem. It never returns null, and the list is empty when everything agrees. requireConsistent calls it and, when the list is not empty, throws IllegalStateException. The message names the examId and enrollId and joins all problems with "; ". I prefer collecting every problem over stopping at the first one, because a malformed response usually has several holes at once, and fixing them one exception at a time is tedious. The list form also lets a screen decide for itself whether a problem is fatal or merely worth hiding a button for.

The checks follow the field comments exactly. When isNeedMonitor is 1, a blank monitorFormalCode and a blank monitorPracticeCode are each reported separately. When hasReExam is 1, a blank reExamId is reported. When hasExamTicket is 1, a blank examTicketNo is reported. When isNeedCountDown is 1, a null countDownTime is reported. countDownTime and remainingTime are each reported when negative, whatever the flags say, because a negative count of seconds is wrong in any state. Finally, if exactly one of examBeginTime and examEndTime is blank, that is reported, and the message quotes the one that is present.

Flag tests use Integer.valueOf(1).equals(flag), as the comment on isBeforeReadingDone recommends. An unset flag is therefore simply "not set" rather than a NullPointerException inside the checker itself, which would defeat the purpose. Values other than 1, including 0, null or an unexpected 2, count as not set and trigger no pairing check. "Blank" means null or only whitespace, since an empty id or code from the server is as useless as a missing one.

A few pairings I am deliberately leaving alone. The reExamId comment mentions that nothing checks the id is absent when hasReExam is not set. An old id left behind with the flag at 0 is harmless, though, and reporting it would produce noise on responses that are fine, so only the missing id is reported. examStatus against examStatusLabel cannot be checked, because the status codes are not defined in this class. The times are plain strings whose format is not known here, so I do not try to parse them or compare begin against end. I only report one being present without the other.

Consider a first example: isNeedMonitor = 1, monitorFormalCode = null, monitorPracticeCode = "P1", examId = "E1", enrollId = "R9". Today, nothing notices anything. The bean simply holds those values, and whichever screen needs the formal code fails on its own terms. With the new methods, findInconsistencies returns a single entry, "isNeedMonitor is 1 but monitorFormalCode is missing". requireConsistent throws IllegalStateException with "Exam detail for exam E1 (enroll R9) is inconsistent: isNeedMonitor is 1 but monitorFormalCode is missing".

A second example: countDownTime = -5, isNeedCountDown unset, examBeginTime = "2024-05-01 09:00", examEndTime = null. Under the present lines these are stored as given, and the adapter would print the end time as null. Under the new lines, findInconsistencies returns two entries in check order. The first is "countDownTime is negative: -5". The second is "examBeginTime is set to \"2024-05-01 09:00\" but examEndTime is missing". No countdown-missing entry appears, because the flag is not 1.

The supporting pieces are small private static helpers at the end of the class: one to test a flag, one to test for a blank string, one to record a negative number under its field name, and one to join the messages. I write the join with a StringBuilder rather than String.join so it runs on older Android API levels. ArrayList is the only new import. Nothing about the existing getters, setters or field names changes, so every current caller compiles and behaves as before, and nobody is forced to call the new methods.

Several comments become inaccurate once the bean can report these problems, and they need to say so. The header says related fields stay in step only if callers set both. That is still true, but it should mention that the bean can now report when they do not. The isNeedMonitor, reExamId, examTicketNo and examBeginTime comments each claim nothing checks the pairing, and setCountDownTime says nothing checks the range. Each now needs to say that the setter still does not check, but that the consistency check reports the specific case. The reExamId comment should also be honest that a leftover id with the flag unset goes unreported.

Tests should pin down several things. A bean with no fields set at all yields an empty list and requireConsistent does not throw. That matters, because every flag is null there, and it proves the checker never unboxes. Each pairing should be tested with the flag at 1 and the partner null, then empty, then whitespace, giving one specific message each time. The same partners with the flag at 0 or null should yield nothing. Negative countDownTime and remainingTime should be reported, while zero is accepted. Each half-present time should produce its own quoted message. Finally, several problems at once should appear together, in order, in a single exception message that carries the examId and enrollId.

One more edge matters: requireConsistent puts examId and enrollId into the message even when they are null, which prints as "null". That is acceptable, because the message is still readable and the problems themselves carry the useful detail. Refusing to build the message, or throwing something else for a missing id, would only hide those problems behind a different failure.

@@ -4,10 +4,13 @@
  * lists, an ExamReceiveInfo and an ExamFree object. Getters and setters read and write the fields
  * directly, with no checks, conversions, copying or derived values. Related fields, such as a flag
  * and its id or a status and its label, stay in step only if callers set both. Most flags are
- * Integer rather than int, so an unset flag reads back as null.
+ * Integer rather than int, so an unset flag reads back as null. Setters still accept anything;
+ * findInconsistencies and requireConsistent report, with readable messages, where related fields
+ * disagree once the bean has been filled.
  */
 package com.obrozo.gradetest.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,8 +135,8 @@
     private Integer isNeedCountDown;
 
     /**
-     * Stored apart from monitorFormalCode and monitorPracticeCode; nothing in this class checks
-     * that those codes are present when this flag is set.
+     * Stored apart from monitorFormalCode and monitorPracticeCode; setting this flag does not fill
+     * them in, but findInconsistencies reports either code missing while the flag is 1.
      */
     private Integer isNeedMonitor;
 
@@ -157,8 +160,8 @@
     private Integer needBookExamTime;
 
     /**
-     * Kept apart from hasReExam and reExamLabel; the bean does not check that an id is present
-     * when hasReExam is set, or absent when it is not.
+     * Kept apart from hasReExam and reExamLabel; findInconsistencies reports a missing id while
+     * hasReExam is 1, but an id left in place while hasReExam is not 1 is not reported.
      */
     private String reExamId;
 
@@ -210,6 +213,7 @@
     /**
      * Begin and end times are plain strings: no parsing, format check or begin-before-end check
      * happens here, so they have to be parsed before being compared or used in arithmetic.
+     * findInconsistencies only reports one of them being set while the other is blank.
      */
     private String examBeginTime;
     private String examCenterAddress;
@@ -236,8 +240,8 @@
     private String examTicketDesc;
 
     /**
-     * Stored apart from hasExamTicket and examTicketDesc; no check ties a ticket number to the
-     * flag.
+     * Stored apart from hasExamTicket and examTicketDesc; the setters do not tie a ticket number to
+     * the flag, but findInconsistencies reports a missing number while hasExamTicket is 1.
      */
     private String examTicketNo;
 
@@ -266,6 +270,56 @@
     private ExamFree examFreeResponse;
 
     /**
+     * Describes every way the related fields of this bean disagree, such as a flag that is 1 while
+     * the value it promises is missing, or a negative number of seconds. Flags count as set only
+     * when they equal 1, so unset flags never cause a NullPointerException here. Nothing is
+     * changed; the result is empty when all is well and never null.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isFlagSet(isNeedMonitor)) {
+            if (isBlank(monitorFormalCode)) {
+                problems.add("isNeedMonitor is 1 but monitorFormalCode is missing");
+            }
+            if (isBlank(monitorPracticeCode)) {
+                problems.add("isNeedMonitor is 1 but monitorPracticeCode is missing");
+            }
+        }
+        if (isFlagSet(hasReExam) && isBlank(reExamId)) {
+            problems.add("hasReExam is 1 but reExamId is missing");
+        }
+        if (isFlagSet(hasExamTicket) && isBlank(examTicketNo)) {
+            problems.add("hasExamTicket is 1 but examTicketNo is missing");
+        }
+        if (isFlagSet(isNeedCountDown) && countDownTime == null) {
+            problems.add("isNeedCountDown is 1 but countDownTime is not set");
+        }
+        addIfNegative(problems, "countDownTime", countDownTime);
+        addIfNegative(problems, "remainingTime", remainingTime);
+        boolean beginBlank = isBlank(examBeginTime);
+        boolean endBlank = isBlank(examEndTime);
+        if (beginBlank && !endBlank) {
+            problems.add("examEndTime is set to \"" + examEndTime + "\" but examBeginTime is missing");
+        } else if (!beginBlank && endBlank) {
+            problems.add("examBeginTime is set to \"" + examBeginTime + "\" but examEndTime is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when findInconsistencies reports anything. The message names
+     * the exam and enrollment and lists every problem at once, so a caller gets one clear failure
+     * instead of a bare NullPointerException or a blank field further on.
+     */
+    public void requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Exam detail for exam " + examId + " (enroll " + enrollId
+                    + ") is inconsistent: " + joinProblems(problems));
+        }
+    }
+
+    /**
      * Getters return the field exactly as stored, so any String or object field reads as null
      * until its setter has been called.
      */
@@ -540,7 +594,8 @@
     }
 
     /**
-     * Null, zero and negative values are all stored unchanged; nothing here checks the range.
+     * Null, zero and negative values are all stored unchanged; the setter checks no range, but
+     * findInconsistencies reports a negative value.
      */
     public void setCountDownTime(Integer countDownTime) {
         this.countDownTime = countDownTime;
@@ -754,4 +809,29 @@
     public void setSystemAudioList(List<ExamAudio> systemAudioList) {
         this.systemAudioList = systemAudioList;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
